The tab click handler repeats the same open-or-close rule six times, once per tab, with only the job classes differing. Every copy re-reads the same holders, writes them in the same order and makes the same dispatch call, so any change to the rule has to be made six times identically, and a slip in one copy would make one tab act differently with nothing to flag it. The rule should be written once and apply to every tab, with the per-tab part reduced to choosing the close or open job. Behaviour for every index must stay exactly as it is.

The invoke method switches on index and, in each of the six branches, does the same thing. It checks whether state.d() is true and the flagOne holder already reads true. If both hold, it builds that tab's close job. If not, it writes TRUE into flagOne and FALSE into flagTwo and flagThree, then builds the open job. Either way it passes the job with the scope, two nulls and 3 to df.d_2.o0 and returns Unit. Apart from the local names bool through bool6 and value2 through value7, the only thing that changes from branch to branch is which pair of job classes is built.

That is the weakness. The decision, the holder writes and the dispatch are the actual behaviour of this class, and they appear six times. The comments already admit it: one says that cases 3 to 5 and the default "repeat the same rule", and another says the nulls and the 3 are the same in all six cases. A reader has to compare six blocks to be sure they really agree, and whoever next touches the rule has to repeat the change six times by hand.

My plan is to lift the shared part out of the switch. Before it, I compute the decision once into a local boolean, closing, using the same expression as today: state.d() && ((Boolean) mutableState3.getValue()).booleanValue(). If closing is false, I write the holders in the same order as now: flagOne to TRUE, then flagTwo to FALSE, then flagThree to FALSE. The switch then only assigns a Function2 local from a conditional that picks the close job when closing is true and the open job otherwise, and each case ends with break. After the switch comes a single df.d_2.o0 call with the same scope, nulls and 3, then return unit.

The code itself suggests a few other shapes. One is two private helpers, one mapping index to a close job and one to an open job, each with its own six-way switch. That splits each tab's pair across two places and needs two switches where one will do. Another is an if/else inside every case instead of a conditional. That works, but it brings back five lines per tab for no gain. A conditional per case keeps each tab's close and open job on one line, side by side, which is the one fact that really belongs to each tab. Both operands of each conditional are already assigned to Function2 variables in the present code, so the conditional's type converts to the raw Function2 local without a cast.

Order matters here. The comment in the open path says the holders are written synchronously before the open job is built and handed to df.d_2.o0. With the new layout the holder writes run before the switch, and the job is built inside the switch, so that order still holds. In the close path nothing is written, exactly as now. The decision is computed once, from the values read before any write, just as each branch reads them once today before writing. So no branch can see a half-updated holder.

Evaluation order inside the condition is also unchanged. The && still short-circuits, so flagOne's getValue is only called when state.d() returns true, as in every present branch. If getValue depends on snapshot reads, the set of reads on a given press stays the same.

The default branch needs care. Today any index other than 0 to 4, including a negative one, falls into default and builds the sixth tab's jobs. The new switch keeps a default that assigns from SixthTabCloseJob and SixthTabOpenJob, so the index field's comment stays true as written. Because every path through the switch assigns job, the compiler's definite-assignment check accepts the single dispatch after it with no dummy initial value. The shape also makes a tab that forgets to assign its job a compile error instead of a silent difference.

The existing comments need mending, because some become false once the cases are merged. The remark that cases 3 to 5 and the default repeat the rule no longer describes anything, so I drop it. The remark about the nulls and the 3 being the same in all six cases becomes a note on the single dispatch. The explanation of why both conditions must hold to close moves up to the shared condition. The class header and field comments describe behaviour and not layout, and they stay accurate.

Nothing outside invoke changes. The constructor, the field names, the index semantics and the bg.a_2 implementation stay as they are. The program builds this class with indices 0, 1 and 2, passing a session state, three holders and a scope in that order. Those calls compile and behave as before.

Take index 2, with state.d() returning true and flagOne holding true. Today case 2 builds ThirdTabCloseJob, leaves all three holders alone and dispatches it. Under the new code closing is true, the holder block is skipped, case 2 assigns ThirdTabCloseJob, and the same dispatch follows. All three holders keep their prior values in both versions.

Now take index 7, with state.d() returning false. Today the default branch sets flagOne to true and flagTwo and flagThree to false, builds SixthTabOpenJob and dispatches it. Under the new code closing is false because the first operand fails, so flagOne's getValue is not even called. The holders are written in the same order, default assigns SixthTabOpenJob, and the dispatch is identical. A press on index 0 with state.d() true but flagOne false behaves the same way, opening FirstTabOpenJob after the same writes.

A test should pin this down directly. For each index from 0 to 5, and for an out-of-range value such as -1 or 6, it should drive both the close case and the open case. It should check the class of the job handed to df.d_2.o0, the final values of the three holders, and, in the close case, that no holder was written. A further case, with state.d() false and flagOne true, should show that the open path is still taken and flagOne is rewritten to true. That case confirms the short-circuit and the write order survive the change.

@@ -48,92 +48,41 @@
         n1_2 mutableState2 = this.flagTwo;
         n1_2 mutableState3 = this.flagOne;
         p1_2 state = this.state;
+        // Both conditions must hold to close, so a press on a tab whose holder is false always
+        // opens that tab and deselects the others. The rule is decided once here for every tab.
+        boolean closing = state.d() && ((Boolean) mutableState3.getValue()).booleanValue();
+        if (!closing) {
+            // The holders are written here, synchronously, before the open job is built and
+            // handed to df.d_2.o0.
+            Boolean bool = Boolean.FALSE;
+            mutableState3.setValue(Boolean.TRUE);
+            mutableState2.setValue(bool);
+            mutableState.setValue(bool);
+        }
+        // Only the job differs between tabs; the switch picks it and nothing else.
+        Function2 job;
         switch (this.index) {
             case 0:
-                Boolean bool = Boolean.FALSE;
-                Function2 value2;
-                // Both conditions must hold to close, so a press on a tab whose holder is false
-                // always opens that tab and deselects the others.
-                if (state.d() && ((Boolean) mutableState3.getValue()).booleanValue()) {
-                    value2 = new FirstTabCloseJob(state, null);
-                } else {
-                    // The holders are written here, synchronously, before the open job is built
-                    // and handed to df.d_2.o0.
-                    mutableState3.setValue(Boolean.TRUE);
-                    mutableState2.setValue(bool);
-                    mutableState.setValue(bool);
-                    value2 = new FirstTabOpenJob(state, null);
-                }
-                // The two nulls and the 3 are the same in all six cases; only the job differs.
-                df.d_2.o0(coroutineScope, null, null, value2, 3);
-                return unit;
+                job = closing ? new FirstTabCloseJob(state, null) : new FirstTabOpenJob(state, null);
+                break;
             case 1:
-                Boolean bool2 = Boolean.FALSE;
-                Function2 value3;
-                if (state.d() && ((Boolean) mutableState3.getValue()).booleanValue()) {
-                    value3 = new SecondTabCloseJob(state, null);
-                } else {
-                    mutableState3.setValue(Boolean.TRUE);
-                    mutableState2.setValue(bool2);
-                    mutableState.setValue(bool2);
-                    value3 = new SecondTabOpenJob(state, null);
-                }
-                df.d_2.o0(coroutineScope, null, null, value3, 3);
-                return unit;
+                job = closing ? new SecondTabCloseJob(state, null) : new SecondTabOpenJob(state, null);
+                break;
             case 2:
-                Boolean bool3 = Boolean.FALSE;
-                Function2 value4;
-                if (state.d() && ((Boolean) mutableState3.getValue()).booleanValue()) {
-                    value4 = new ThirdTabCloseJob(state, null);
-                } else {
-                    mutableState3.setValue(Boolean.TRUE);
-                    mutableState2.setValue(bool3);
-                    mutableState.setValue(bool3);
-                    value4 = new ThirdTabOpenJob(state, null);
-                }
-                df.d_2.o0(coroutineScope, null, null, value4, 3);
-                return unit;
-            // Cases 3 to 5 and the default repeat the same rule with their own close and open
-            // jobs.
+                job = closing ? new ThirdTabCloseJob(state, null) : new ThirdTabOpenJob(state, null);
+                break;
             case 3:
-                Boolean bool4 = Boolean.FALSE;
-                Function2 value5;
-                if (state.d() && ((Boolean) mutableState3.getValue()).booleanValue()) {
-                    value5 = new FourthTabCloseJob(state, null);
-                } else {
-                    mutableState3.setValue(Boolean.TRUE);
-                    mutableState2.setValue(bool4);
-                    mutableState.setValue(bool4);
-                    value5 = new FourthTabOpenJob(state, null);
-                }
-                df.d_2.o0(coroutineScope, null, null, value5, 3);
-                return unit;
+                job = closing ? new FourthTabCloseJob(state, null) : new FourthTabOpenJob(state, null);
+                break;
             case 4:
-                Boolean bool5 = Boolean.FALSE;
-                Function2 value6;
-                if (state.d() && ((Boolean) mutableState3.getValue()).booleanValue()) {
-                    value6 = new FifthTabCloseJob(state, null);
-                } else {
-                    mutableState3.setValue(Boolean.TRUE);
-                    mutableState2.setValue(bool5);
-                    mutableState.setValue(bool5);
-                    value6 = new FifthTabOpenJob(state, null);
-                }
-                df.d_2.o0(coroutineScope, null, null, value6, 3);
-                return unit;
+                job = closing ? new FifthTabCloseJob(state, null) : new FifthTabOpenJob(state, null);
+                break;
             default:
-                Boolean bool6 = Boolean.FALSE;
-                Function2 value7;
-                if (state.d() && ((Boolean) mutableState3.getValue()).booleanValue()) {
-                    value7 = new SixthTabCloseJob(state, null);
-                } else {
-                    mutableState3.setValue(Boolean.TRUE);
-                    mutableState2.setValue(bool6);
-                    mutableState.setValue(bool6);
-                    value7 = new SixthTabOpenJob(state, null);
-                }
-                df.d_2.o0(coroutineScope, null, null, value7, 3);
-                return unit;
+                job = closing ? new SixthTabCloseJob(state, null) : new SixthTabOpenJob(state, null);
+                break;
         }
+        // The two nulls and the 3 are the same for every tab.
+        df.d_2.o0(coroutineScope, null, null, job, 3);
+        return unit;
     }
 }
